The sex picker on this tab gets only one chance. It counts as answered as soon as it appears, so someone who closes it without choosing silently stays on the default page and never sees it again. Please offer it again on later launches, at most once per launch and on no more than three launches, until the user has made a choice. Switching with the sex button should count as a choice too. A long press on that button should open the picker at any time. Users whose saved state already says they were asked should not be prompted automatically again.

The picker block in `initData` reads `is_selected_sex`, shows `PongDora_SexSelectDialogFragment` when the flag is false, and then immediately writes the flag as true. That write does not depend on the callback, which is the only code in the block that knows a value was picked. The flag's name says that a sex was selected, but what it records is that the dialog was launched. That mismatch is the cause of the problem, and the existing comment even admits it.

Take a fresh install where the user closes the dialog without choosing. Under the present lines `is_selected_sex` is true after the first `initData`, while `app_sex` has never been written, so it still reads as its default of 1. On the second launch the condition is false and nothing is shown. With the new lines the same user ends the first launch with `is_selected_sex` still false and `sex_picker_prompt_count` at 1. The second launch therefore shows the picker again and moves the count to 2.

The natural place to record an answer is `updateSex`, inside the `if (r)` branch that already stores `app_sex`. Both the picker callback and the sex button are meant to store the user's choice, and the callback already passes true for `r`. Writing the flag in that branch means that every stored choice counts as an answer, without repeating the write at each call. Restoring the saved page must not count, and the header comment says that the restore does not write the value back, so it does not go through that branch.

Simply moving the flag into the callback would be a smaller change, but it has two faults. A user who closes the picker and then uses the sex button has clearly expressed a preference, yet would still be prompted on the next launch. A user who always closes the picker would be prompted forever. Putting the write in `updateSex` solves the first, and a limit solves the second. I choose three launches, because that gives a careless dismissal a second and a third chance without turning the picker into a nuisance.

The limit needs its own stored counter, because `is_selected_sex` is a boolean and I do not want to change its type or its key. `sex_picker_prompt_count` starts at 0 when absent, and the prompt is skipped once it reaches 3. With stored values of 0, 1 and 2 the picker appears and the count becomes 1, 2 and 3, and with 3 it stays away. Existing installs keep working: anyone who has been through the old block has `is_selected_sex` set to true, so the first check returns before the counter matters. They include people who dismissed the dialog, and the long press is what helps them.

A counter alone would not give one prompt per launch. `initData` probably runs again whenever the fragment's view is set up anew, for example after a configuration change, and the three attempts could then be used up within a few minutes. `MainActivity` creates this fragment itself, so a field on the instance would be lost if a new instance replaced the old one. I therefore keep `promptedThisLaunch` in the companion object, where it lives as long as the process does. It must not be saved to preferences, since a new launch is exactly what should reset it.

The long press goes on `binding.imgSex`, next to the click listener that already toggles the value. The listener returns true, so the long press is consumed and does not also trigger the toggle when the finger is lifted. Opening the picker this way ignores the flag, the counter and the per-launch guard, because the user has asked for it explicitly. It does not increase the counter either, so a user who opens the picker out of curiosity does not lose an automatic prompt.

Both routes should build the dialog in the same way, so I move that into `showSexPicker` and keep the existing tag value. The helper first looks for a fragment with that tag in `childFragmentManager` and returns if it finds one. This matters mainly after the process has been killed, when the framework may restore a picker that was open while `promptedThisLaunch` is back to false. Without the check, a second picker would be stacked on the first. How the dialog itself copes with being restored, given that it takes its callback in the constructor, is a separate question that I leave alone.

One consequence needs checking before merging. `is_selected_sex` now stays false until a choice is stored, where it used to become true as soon as the picker was shown. If another screen reads that key to learn whether the picker has appeared, it will see the difference. The key's name suggests that the new meaning is the one a reader would expect, but a search for the string should confirm it.

A test should start with empty preferences and dismiss the picker on each simulated launch, resetting the per-launch guard in between. It should expect three prompts and no fourth. A second case should dismiss once, tap the sex button, and expect `is_selected_sex` to be true, `app_sex` to be 2 and no prompt on the next launch. A third should start with `is_selected_sex` already true and check that nothing appears automatically while a long press still opens the picker. It is also worth pinning that `updateSex(2, false)` writes neither preference.

@@ -2,8 +2,9 @@
  * Hosts two category pages in a ViewPager2 that the user cannot swipe. Page 0 is for sex 1 and
  * page 1 for sex 2, and the choice is kept in the "app_sex" preference, which defaults to 1.
  * initData builds the pager, restores the saved page without writing it back, and wires the search
- * and sex-toggle buttons. On the first run it also shows a sex picker once. updateSex is the only
- * place that moves the pager and swaps the icon.
+ * and sex-toggle buttons. Until the user has made a choice it also shows a sex picker, once per
+ * launch and on a limited number of launches. A long press on the sex button opens the picker at
+ * any time. updateSex is the only place that moves the pager and swaps the icon.
  */
 package com.galderen.playlet.p_fragment.p_index
 
@@ -23,6 +24,16 @@
 
 class PongDora_TabNovelFragment : PongDora_BindingFragment<AccountModel, PongFragmentTabNovelBinding>() {
 
+    private companion object {
+        const val SEX_PICKER_TAG = "SexSelectDialogFragment"
+
+        // Number of launches on which the picker may open by itself.
+        const val MAX_SEX_PICKER_PROMPTS = 3
+
+        // Lives as long as the process, so a recreated fragment does not ask again.
+        var promptedThisLaunch = false
+    }
+
     override fun getLayoutId(): Int = R.layout.pong_fragment_tab_novel
 
     override fun initViews() {
@@ -37,6 +48,11 @@
             PongDora_MyApplication.firebaseAnalytics.logEvent("搜索点击量")
             startActivity(Intent(requireContext(), PongDora_SearchActivity::class.java))
         }
+        // A long press opens the picker, whether or not a choice was made before.
+        binding.imgSex.setOnLongClickListener {
+            showSexPicker()
+            true
+        }
         binding.imgSex.setOnClickListener {
             // A saved 2 switches to 1, and any other value, including the default 1, switches to
             // 2. The new value is stored in both cases.
@@ -49,17 +65,33 @@
             }
         }
 
-        // Ask for the preferred sex only once
-        if (!PreferenceUtils.getBoolean("is_selected_sex", false)) {
-            // The picker's chosen value goes through updateSex with storing on.
-            PongDora_SexSelectDialogFragment {
-                updateSex(it, true)
-            }.show(childFragmentManager, "SexSelectDialogFragment")
-            // The flag is set as soon as the dialog is shown, so closing it without choosing still
-            // counts as asked.
-            PreferenceUtils.putBoolean("is_selected_sex", true)
+        promptForSexIfNeeded()
+
+    }
+
+    // Asks for the preferred sex until a choice is stored or the prompts are used up
+    private fun promptForSexIfNeeded() {
+        if (promptedThisLaunch || PreferenceUtils.getBoolean("is_selected_sex", false)) {
+            return
         }
+        val promptCount = PreferenceUtils.getInt("sex_picker_prompt_count", 0)
+        if (promptCount >= MAX_SEX_PICKER_PROMPTS) {
+            return
+        }
+        promptedThisLaunch = true
+        PreferenceUtils.putInt("sex_picker_prompt_count", promptCount + 1)
+        showSexPicker()
+    }
 
+    private fun showSexPicker() {
+        // A restored picker may already be open, so do not stack a second one on it.
+        if (childFragmentManager.findFragmentByTag(SEX_PICKER_TAG) != null) {
+            return
+        }
+        // The picker's chosen value goes through updateSex with storing on.
+        PongDora_SexSelectDialogFragment {
+            updateSex(it, true)
+        }.show(childFragmentManager, SEX_PICKER_TAG)
     }
 
     private fun initImmersionBar() {
@@ -82,9 +114,11 @@
 
     // Sex 2 shows the second (female) page, anything else the first (male) page
     fun updateSex(sex: Int, r: Boolean) {
-        // With r false the preference stays as it is, and only the icon and page change.
+        // With r false the preferences stay as they are, and only the icon and page change.
         if (r) {
             PreferenceUtils.putInt("app_sex", sex)
+            // Any stored choice counts as an answer, so the picker stops opening by itself.
+            PreferenceUtils.putBoolean("is_selected_sex", true)
         }
         if (sex == 2) {
             binding.imgSex.setImageResource(R.mipmap.icon_female)
